Every image long-press menu downloads the image as soon as it is built, just to look for a QR code. A screen that only wants to offer saving still pays for a download and decode, and may see the menu grow a scan entry it never wanted. Callers need a way to build the menu without QR recognition, so it shows only the save entry and fetches nothing until the user saves. Existing callers must behave exactly as today.

Today the only constructor always builds a cookie header and calls ImageUtil2.loadImageCached with an ImageDownloadCallback. According to the class and constructor comments, that callback sets imagePath once a QR code is found and refreshes the adapter. getItemCount then returns 2 instead of 1, and the scan row appears. Callers get no say in this. The one place I know of that builds the adapter uses the two-argument constructor and then setDialog, so it wants the current behaviour. A caller that only needs "save" has no way to skip the early download or keep the menu at one row.

I want to add a boolean option rather than a setter called after construction. The download starts inside the constructor, so a setter would come too late to stop it. I'll add a second constructor that takes the flag and store it in a final field. The existing two-argument constructor delegates with true, so its behaviour does not change. When the flag is false, the constructor returns right after storing its fields: no header map, no loadImageCached call, no callback. The save branch in onClick already builds its own cookie header and downloads on demand, so saving still works without the early fetch.

getItemCount also checks the flag, so a disabled menu always reports one row. This makes the count depend on what the caller asked for, not only on the fact that no callback ever ran. With the flag off, position 1 is never bound. The onClick branch for the scan label can then never be reached through this adapter, so it needs no change. The class header says construction always starts the download, which is no longer true. I'll reword it to say this happens unless QR recognition is turned off. The comment in getItemCount will mention the new case too.

Here are two examples. With new ImageLongClickAdapter(activity, url), behaviour is the same now and after the change: the download starts at once, and getItemCount returns 1 until imagePath is non-empty, then 2. With new ImageLongClickAdapter(activity, url, false), loadImageCached is not called in the constructor, imagePath stays null, and getItemCount returns 1 for the life of the adapter. Tapping the single row still dismisses the dialog, asks for album access and then downloads and saves, as the save branch does today.

A test should check three things. The two-argument constructor still triggers loadImageCached. The three-argument form with false does not trigger it. getItemCount stays at 1 with the flag off even if imagePath is assigned, since the field is package-private and could be set from elsewhere in the package. It is also worth checking that save still succeeds on a disabled menu, because that path is now the only download.

@@ -1,6 +1,7 @@
 /*
- * Backs a long-press menu for one image URL. Construction starts a cached download of the image
- * with the URL's cookie and hands the resulting path to ImageDownloadCallback, which sets
+ * Backs a long-press menu for one image URL. Unless QR recognition is turned off, construction
+ * starts a cached download of the image with the URL's cookie and hands the resulting path to
+ * ImageDownloadCallback, which sets
  * imagePath only if a QR code is found. The list shows one entry (save) until imagePath is set,
  * then a second (scan QR code). Each row's label is also its tag, and onClick compares that tag
  * with the same localized strings to pick the action.
@@ -38,11 +39,25 @@
 
     private final String url;
     private final Activity activity;
+    private final boolean identifyQrCode;
     private Dialog dialog;
 
     public ImageLongClickAdapter(Activity activity, String url) {
+        this(activity, url, true);
+    }
+
+    /**
+     * @param identifyQrCode when false, the image is not downloaded up front to look for a QR
+     *                       code and the menu only ever lists the save entry
+     */
+    public ImageLongClickAdapter(Activity activity, String url, boolean identifyQrCode) {
         this.activity = activity;
         this.url = url;
+        this.identifyQrCode = identifyQrCode;
+        if (!identifyQrCode) {
+            // Without QR recognition the image is only fetched when the user picks save.
+            return;
+        }
         // 加载图片
         HashMap<String, String> head = new HashMap<>();
         head.put("Cookie", CookieProvider.getInstance().getCookie(url));
@@ -78,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // One row until a QR code has been decoded, then two.
-        return TextUtils.isEmpty(imagePath) ? 1 : 2;
+        // One row until a QR code has been decoded, then two; always one when QR recognition is off.
+        return !identifyQrCode || TextUtils.isEmpty(imagePath) ? 1 : 2;
     }
 
     public void setDialog(Dialog dialog) {
